The account holder hands out the score balance only as text, so several screens each repeat the same parse-and-truncate step to get a whole number. That rule belongs in one place, beside the balance itself, so that screens can share it and not drift apart. The raw text balance must stay available exactly as now, and screens that already parse it must keep working unchanged.

The header comment says the class adds no logic and that any parsing or arithmetic on the amounts happens in callers. For the score balance that has a cost: the sign-in product header, CatCoinMallActivity and TaskListActivity each parse the text as a double and cut it to an int. It is one rule written out several times, and nothing on the account says which conversion is the usual one.

I want the account to own that conversion, so I add scoreBalanceAsInt() right after the score balance setter. Its body is the expression the callers already use, a cast of Double.parseDouble(score_balance). Changing the type of the stored balance is the other obvious route, but TaskListActivity also passes the raw text on to checkScoreStatus, and other screens format it themselves, so the String has to stay. I leave out matching methods for money and cash, because the repetition I know of concerns the score only.

The name deliberately has no get prefix. The object probably gets filled from a server response, and some serializers treat every getter as a property; a plain method name keeps this derived number from appearing as an extra field there. It also keeps the method visibly apart from the accessors, which only pass the stored value through.

Take a balance of "1280.75". Today a caller gets that text and has to write the parse and the cast itself to reach 1280; with the new method the account returns 1280 directly. For "99.99" the result is 99, since the cast drops the fraction and does not round. That matters for MyCatCoinActivity, which formats with "%.0f" and so shows 1281 for the first value. That screen is not a drop-in candidate for the new method, and the Javadoc states the truncation so nobody swaps it in by accident. A null balance throws NullPointerException and malformed text throws NumberFormatException, just as Double.parseDouble does in the callers now. I keep that on purpose: quietly returning 0 would make a missing balance look like an empty one, and it would change behaviour for any screen that later moves over.

The header comment becomes false once the method exists, so it has to name this single exception while still saying that other parsing and arithmetic stay with callers. Existing callers need no change, and moving them to the shared method can follow separately. A test should pin "1280.75" to 1280, "0" to 0, and a negative such as "-1.5" to -1 to show that truncation goes toward zero. It should also check that null and non-numeric text still throw, and that setting a balance and reading it back as text returns the same string after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a user's wallet: money, score and cash balances and totals, coupon counts
  * and record timestamps, with a getter and setter per field. UserApiService.getUserAccount returns
- * it wrapped in BaseBean. The class adds no logic, so any parsing or arithmetic on the amounts
- * happens in callers.
+ * it wrapped in BaseBean. The one piece of logic here is scoreBalanceAsInt(), which turns the score
+ * balance into the whole number that screens work with. Any other parsing or arithmetic on the
+ * amounts happens in callers.
  */
 package com.ym.base.user;
 
@@ -130,6 +131,21 @@
         this.score_balance = score_balance;
     }
 
+    /**
+     * Returns the score balance as a whole number. The fraction is dropped, not rounded, so
+     * "1280.75" gives 1280.
+     *
+     * Not named as a getter on purpose: the value is derived from score_balance and is not a field
+     * of the account record.
+     *
+     * @return the score balance, truncated toward zero
+     * @throws NullPointerException  if the score balance was never set
+     * @throws NumberFormatException if the score balance is not a number
+     */
+    public int scoreBalanceAsInt() {
+        return (int) Double.parseDouble(score_balance);
+    }
+
     public int getCoupon_total() {
         return coupon_total;
     }
